The API interface can ask the server about app versions, but every call expects a JSON reply wrapped in BaseResponse, so a file such as a new installer cannot be fetched through it. Let callers download a file from an address they supply at run time and receive its raw content, without loading a large file fully into memory. Existing calls must behave as before.

The `version` method asks `/api/v1/app_version/get_version` about updates and parses the reply into `BaseResponse<VersonBean>`. That bean probably carries the address of the installer, which still has to be checked, but this interface offers no way to fetch it. The header comment states the cause: every method returns an Observable of `BaseResponse`, and paths start with a slash. An installer is not a JSON envelope, and its address is only known once the version reply has arrived.

I am adding one method, `downloadFile`, next to `version`. It takes its address through `@Url`, so `@GET` declares no path, and it returns `Observable<ResponseBody>`, which Retrofit handles with its built-in converter instead of the JSON one. `@Streaming` matters here, because without it Retrofit copies the whole body into memory before the subscriber receives anything. A fixed path like the one on `version` would mean guessing a server endpoint, and a `BaseResponse` return type would send binary data to a JSON parser. A plain OkHttp call elsewhere would work, but it would bypass the Retrofit setup that `ApiRepository` already holds through its `apiService` property.

Calling `version("1", "2")` requests `/api/v1/app_version/get_version?type=1&mobile_phone=2` today and does the same afterwards. Calling `downloadFile("/files/app.apk")` requests that path from the host root of the base URL and emits the bytes of the file. If the base URL ends in `/app/`, then `files/app.apk` without the leading slash resolves to `/app/files/app.apk`. An absolute address replaces the base URL completely. Today none of these file requests can be expressed with a method like `version`, whose path is fixed in its annotation.

Streaming puts two duties on the caller. The bytes are read from the network while the body is consumed, so a subscriber that moves to the main thread and reads there fails with a network-on-main-thread exception. The body must also be closed, or its connection is not released. Both belong in the method's comment, together with the fact that a status outside 2xx arrives through `onError`. An interceptor that logs full bodies would defeat the streaming, so the client configuration should be checked for one. The header comment also has to change, since its claims about `BaseResponse` and leading slashes would no longer hold for every method.

A test against a local mock server should pin down that the requested path matches the supplied address, that the bytes read equal the bytes served, and that a 404 reaches `onError`. It should also cover a relative address with and without the leading slash. Retrofit generates the implementation, so the extra method needs no other code, but any handwritten fake of `ApiService` in tests would have to implement it.

@@ -3,9 +3,11 @@
  * path, method and parameters come from its annotations. POST methods marked FormUrlEncoded send
  * their Field or FieldMap values as a form body. GET methods put their Query or QueryMap values in
  * the URL, and updateImage sends a single multipart part. Every method returns an RxJava
- * Observable of BaseResponse, which sends the request only when subscribed, and paged lists nest
- * their items inside BasePage. Paths start with a slash, so Retrofit resolves them from the host
- * root of the base URL and drops any path segment in it.
+ * Observable, which sends the request only when subscribed. The value is a BaseResponse, except
+ * in downloadFile, which hands over the raw response body, and paged lists nest their items
+ * inside BasePage. Declared paths start with a slash, so Retrofit resolves them from the host
+ * root of the base URL and drops any path segment in it. downloadFile declares no path and takes
+ * its address from the caller.
  */
 package com.lormetra.userwork.net.api
 
@@ -38,6 +40,7 @@
 import com.lormetra.userwork.net.response.BaseResponse
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -47,6 +50,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Describe: 请求列表
@@ -101,6 +106,22 @@
         @Query("mobile_phone") mobile_phone: String
     ): Observable<BaseResponse<VersonBean>>
 
+    /**
+     * Downloads a file, for example the installer of a new version, from the address the caller
+     * passes. An absolute address is used as it is, and a relative one is resolved against the
+     * base URL.
+     *
+     * Streaming keeps Retrofit from reading the whole file into memory first, so the bytes come
+     * from the network while the caller reads the body. Read it off the main thread and close it
+     * afterwards. The body is the file itself, with no BaseResponse around it, and a status
+     * outside 2xx arrives as an error of the Observable.
+     *
+     * @param url address of the file
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String): Observable<ResponseBody>
+
     /**帮助中心
      * 帮助中心类型：1:关于我们  2：使用说明 3：服务协议 4：隐私协议
      * */
